When a look is applied, its scale and strength appear on the smooth and intensity seek bars one step too low for some values. Multiplying by 100 can land just below the whole number in floating point, and the cast drops the fraction. The bars should show the nearest step.

In onObjectAction, after the effect set is copied into the activity, the smooth bar gets (int) (getZoomY * 100) and the intensity bar gets (int) (getZoomX * 100). A cast to int truncates toward zero. Most decimal fractions have no exact binary form, so the product can fall a hair under the intended whole number. If the zoom values are doubles, as they probably are at least some of the time, 0.57 * 100 comes out as 56.99999999999999 and the bar shows 56 instead of 57. The same happens with 0.29, which gives 28. Truncation makes the bar disagree with the stored look by one step, and if the activity later writes the bar position back as progress / 100, the value probably drifts downward.

The fix is to round instead of truncate. I want one small private static helper that takes a double, multiplies by 100 and returns (int) Math.round of the result. Both call sites then share one rule. Taking a double means a float field still widens cleanly. A 0.29f widened is 0.28999999165534973, which times 100 rounds to 29. The explicit cast covers Math.round(double) returning long. Adding a small epsilon before truncating would be the other obvious choice, but its size is arbitrary and it still misbehaves near .5, so rounding is the honest form.

One caller-visible difference follows. Values whose fraction beyond the hundredths is .5 or more now round up, so the comment's example of 0.756 becomes 76 instead of 75. 0.75 still gives 75. The comment above the two setProgress calls states the old truncation rule, so I have to rewrite it to describe rounding and give these examples. The order of the calls, the zoomY-to-smooth and zoomX-to-intensity pairing, and everything else in the branch stay as they are. I am not clamping here, because setProgress already limits to the bar's range.

A test should pin down that scale 0.57 gives progress 57, 0.29 gives 29, 0.75 gives 75 and 0.756 gives 76. It should also check that 0 and 1 give 0 and 100, on both bars.

@@ -20,6 +20,14 @@
 
     public LooksCallbacks(MCrazyCrossBeautyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Converts a stored 0–1 value into seek bar progress, rounding to the nearest step so that a
+     * value such as 0.57, whose product with 100 falls just under 57, still lands on 57.
+     */
+    private static int toProgress(double value) {
+        return (int) Math.round(value * 100);
     }
 
     @Override
@@ -69,9 +77,10 @@
             MCrazyCrossBeautyActivity.setZoomY(this.activity, MCrazyCrossBeautyActivity.getCurrentEffect(this.activity).scale);
             MCrazyCrossBeautyActivity.setZoomX(this.activity, MCrazyCrossBeautyActivity.getCurrentEffect(this.activity).strength);
             // The smooth bar takes scale (zoomY) and the intensity bar takes strength (zoomX),
-            // each times 100 with the fraction cut off: 0.75 gives 75 and 0.756 gives 75.
-            MCrazyCrossBeautyActivity.getSmoothSeekBar(this.activity).setProgress((int) (MCrazyCrossBeautyActivity.getZoomY(this.activity) * 100));
-            MCrazyCrossBeautyActivity.getIntensitySeekBar(this.activity).setProgress((int) (MCrazyCrossBeautyActivity.getZoomX(this.activity) * 100));
+            // each times 100 and rounded to the nearest step: 0.75 gives 75, 0.756 gives 76 and
+            // 0.57 gives 57 even though 0.57 * 100 falls just below 57 in floating point.
+            MCrazyCrossBeautyActivity.getSmoothSeekBar(this.activity).setProgress(toProgress(MCrazyCrossBeautyActivity.getZoomY(this.activity)));
+            MCrazyCrossBeautyActivity.getIntensitySeekBar(this.activity).setProgress(toProgress(MCrazyCrossBeautyActivity.getZoomX(this.activity)));
             MCrazyCrossBeautyActivity.setSelectedName(this.activity, MCrazyCrossBeautyActivity.getGroupName(this.activity));
             MCrazyCrossBeautyActivity.getConfirmButton(this.activity).setVisibility(View.VISIBLE);
             MCrazyCrossBeautyActivity.getGroupScroll(this.activity).changeSelectedItem(MCrazyCrossBeautyActivity.getSelectedName(this.activity));
